A renderer's web view can end up never attached to its page view. When `render()` with no arguments runs first, it creates the page view without a web view. A later `render(pageId, fragments[, params])` on the same renderer then finds the view already there and skips attaching. It loads the page URL into a view that has no web view.

The fix: whichever overload creates the view, the first page render on a renderer attaches the web view exactly once, using the bundle and any supplied `RPCWebView`. Repeated renders must still not attach it again.

There are two ways to get a page view from this renderer. Both share one lazily created `mRPCPageView`. The three-argument `render` creates the view when the field is null, sets the white background, and calls `addRPCWebView(bundle, rpcWebView)`. All of that happens inside the same `if (mRPCPageView == null)` block. The no-argument `render()` has its own copy of the creation code, minus the attach call. The comment above it even says that if it runs first, a later page render never calls `addRPCWebView`.

The cause is simple. Attaching the web view is tied to creating the view, not to rendering a page. The null check answers "has the view been created?" but the question that matters is "has the web view been attached?" Once `render()` has set the field, the attach branch can never be reached on that renderer.

This can realistically happen. The activity that uses this class builds renderers with both constructors. It calls `render()` on some of them and `render(getCurrentPageId(), getCurrentFragment(), getCurrentParams())` on others. It keeps the renderer in a field that is reassigned in more than one place, so one instance can plausibly see both calls.

For example, take a renderer built with a context and a bundle `b`. Call `render()`, then `render("home", "", null)`. Today the first call creates the view. The second skips the null block, goes straight to `renderNGetHTMLView`, and calls `loadUrl` with whatever `PageURL.get("home", "", null)` returns. That URL goes into a page view that never received `addRPCWebView(b, null)`. It probably has nothing inside it to show the page.

With the fix, the second call sees that the web view is not attached yet and calls `addRPCWebView(b, null)` on the existing view before loading the URL. The other order, `render("home", "", null)` first and `render()` afterwards, behaves as it does today. The first call creates the view and attaches the web view. The second call returns the same view untouched.

I want to track attachment separately from creation, using a private boolean on the renderer. One alternative would be to have `render()` attach the web view too. That would change what the no-argument path returns today: callers using it get a bare view, and the class comment describes attaching as something only the page-rendering overloads do. Another alternative would be to ask the page view whether it already holds a web view. That would depend on `RPCPageView` internals this class does not use now, so I prefer to keep the state here.

I also want to remove the duplicated creation code. Both paths will go through one private helper that creates the view with the white background when it is missing. A second helper attaches the web view once per view. The three-argument `render` will call both and then hand the view to `renderNGetHTMLView`, whose signature stays the same. The no-argument `render()` will call only the creation helper and return the view.

A few edge cases need care. The creation helper resets the flag whenever it builds a new view. `mRPCPageView` is package-visible, so something could null it out, and a fresh view must not inherit "already attached" from the old one. The flag is set only after `addRPCWebView` returns. If that call throws, the next page render tries again instead of silently assuming success. When the two-argument constructor was used, `rpcWebView` is null and is still passed as null, exactly as today. The existing comment about that moves into the helper with the call. Repeated page renders on one renderer still attach at most once, which matches today's behaviour on the normal path.

Nothing about URL handling changes. The "url" param still wins over `PageURL.get`, and a failed read still leaves `url` null. The creation comment, "Create RootLayout - Webview", moves into the shared helper.

Two comments become false and need rewriting. The class header says the page-rendering overloads attach the web view "only at the moment of creation". It should say they attach it once per view, even when `render()` created the view earlier. The Javadoc on `render()` describes the bug as intended behaviour. It should instead say that `render()` does not attach the web view and that a later page render attaches it before loading.

A test should pin down three things. First, with a mocked or spied `RPCPageView`, calling `render()` and then `render(pageId, fragments, params)` invokes `addRPCWebView` exactly once with the renderer's bundle and web view, before `loadUrl`. Second, calling the page render twice invokes `addRPCWebView` only once and returns the same view both times. Third, calling `render()` alone never invokes `addRPCWebView` and returns the same instance on every call. A case built with the two-argument constructor should check that null is passed for the web view argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a single RPCPageView for each renderer and loads a local page URL into it. The view is
  * created lazily with a white background. The page-rendering overloads attach the web view, from
- * the bundle and the optional supplied RPCWebView, only at the moment of creation. The URL comes
- * from the "url" param when present, otherwise from PageURL.get, which may render the page first.
+ * the bundle and the optional supplied RPCWebView, once per view, whether they create the view or
+ * find it already created by the no-argument render. The URL comes from the "url" param when
+ * present, otherwise from PageURL.get, which may render the page first.
  */
 package com.ec.rpc.page;
 
@@ -22,6 +23,7 @@
 	private String localPath = "about:blank";
 	RPCWebView rpcWebView;
 	RPCPageView mRPCPageView;
+	private boolean webViewAttached = false;
 	private Bundle bundle;
 
 	public PageRenderer(Context mCxt, Bundle bundle) {
@@ -52,28 +54,40 @@
 	public RPCPageView render(String pageId, String fragments, JSONObject params) {
 
 		// Later calls reuse this view and only load a new URL into it.
+		RPCPageView pageView = getOrCreatePageView();
+		// The web view is attached once, even when render() created the view earlier without it.
+		attachWebViewIfNeeded(pageView);
+
+		return renderNGetHTMLView(pageId, fragments, params, pageView);
+	}
+
+	/**
+	 * Returns the page view without attaching the web view. A later render(pageId, ...) reuses
+	 * this view and attaches the web view to it before loading the page.
+	 */
+	public RPCPageView render() {
+		return getOrCreatePageView();
+	}
+
+	private RPCPageView getOrCreatePageView() {
 		if (mRPCPageView == null) {
 			// Create RootLayout - Webview
 			mRPCPageView = new RPCPageView(mContext);
 			mRPCPageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-			// rpcWebView is null when the two-argument constructor was used, and it is passed on
-			// as null.
-			mRPCPageView.addRPCWebView(bundle, rpcWebView);
+			// A new view has no web view yet.
+			webViewAttached = false;
 		}
-
-		return renderNGetHTMLView(pageId, fragments, params, mRPCPageView);
+		return mRPCPageView;
 	}
 
-	/**
-	 * If this runs first, a later render(pageId, ...) finds the view already created and never
-	 * calls addRPCWebView.
-	 */
-	public RPCPageView render() {
-		if (mRPCPageView == null) {
-			mRPCPageView = new RPCPageView(mContext);
-			mRPCPageView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+	private void attachWebViewIfNeeded(RPCPageView pageView) {
+		if (webViewAttached) {
+			return;
 		}
-		return mRPCPageView;
+		// rpcWebView is null when the two-argument constructor was used, and it is passed on
+		// as null.
+		pageView.addRPCWebView(bundle, rpcWebView);
+		webViewAttached = true;
 	}
 
 	private RPCPageView renderNGetHTMLView(String pageId, String fragments, JSONObject params, RPCPageView rootView) {
